When an ordinary user logs in successfully, the token this provider returns drops the request details that the login filter attached, such as the client's remote address and session id. Anything downstream that reads the authenticated token's details gets nothing. The super account path may have the same gap. The ordinary-user path is also one long try block that mixes the lookup, the rejection rules and the password check, which makes it hard to follow or extend. Successful logins should carry the original request details. Failures must keep the same exceptions and messages.

Today `authenticate` reads the name and credentials from the incoming `Authentication` and tries `checkSuper` first. If that returns null, it queries `userService.getDetail`, rejects a missing, mismatched or deleted user with `UsernameNotFoundException`, and checks the password through `passwordEncoder.matches`. It then builds a fresh `UsernamePasswordAuthenticationToken(username, password, authorities)`. Nothing from the incoming request object reaches that new token apart from the name and password. The login filter normally puts a details object on the request token, usually the web details with the remote address and session id. That object is simply lost, so `getDetails()` on the result is null for every ordinary user.

This gap is worth closing because the token returned here becomes what the security context holds. Listeners, audit code or session handling that want to know where a login came from would have to dig elsewhere. The usual convention for Spring Security providers is that the authenticated token carries over the request's details. This provider breaks that convention without any visible reason.

The second weakness is structural. The lookup, the three rejection rules, the password comparison and the exception mapping all live in one nested try block inside an `if (result == null)`. There is also an `if ... else { if ... }` that exists only because the password check was placed in the else branch. I want the flow to read as steps: load an active user, verify the password, build the token, attach the details. The plan is to move the lookup and its rejection rules into a private `loadActiveUser`, which returns the `UserDTO` or throws `UsernameNotFoundException` with the same message. The password comparison goes into `verifyPassword`, which throws `BadCredentialsException` with the same message. The try block in `authenticate` then holds just those two calls, and its three catch clauses stay exactly as they are. Because the helpers throw the same exception types from inside the same try, the logging and rethrowing behave as before, and any other failure is still wrapped in `InternalAuthenticationServiceException`.

`loadActiveUser` declares `throws Exception`. The original block caught `Exception` broadly, and I do not want to assume whether `getDetail` declares a checked exception. Declaring it on a private helper is harmless, and the surrounding catch already handles it. The anonymous `UserDTO` subclass moves into the helper unchanged, with the explanatory comment carried along. The parameter is final, so the initializer block can still read it.

For the details, I add one private method that takes the request and the result. If the result is an `AbstractAuthenticationToken` whose details are still null, it sets them from `request.getDetails()`, and it returns the result either way. `authenticate` ends with this method instead of a bare `return result;`, so both paths go through it. For the ordinary path the result is always a `UsernamePasswordAuthenticationToken`, which extends `AbstractAuthenticationToken`, so the details always arrive there. For the super path I do not know exactly what `checkSuper` builds. It is probably also a username/password token. The instanceof check and the null-details check mean I never overwrite details the parent deliberately set, and I never fail on some other `Authentication` implementation. This needs the `AbstractAuthenticationToken` import from the same package as `BadCredentialsException`.

The alternative the code hints at is passing the request's details into the constructor call at the end of the ordinary branch. That fixes only one path and keeps the long try block. Another option is to put the loaded `UserDTO` itself into the details, which would give downstream code the user record. But it would replace what the filter set with a different type, and any code expecting web details would break. Copying the request details is the least surprising choice and follows the framework's convention.

Take an example. User "user01" logs in with the correct password, and the filter has set a details object holding a remote address and session id. Under the present lines the returned token has principal "user01", the raw password as credentials, ROLE_USER, and `getDetails()` returns null. Under the new lines the principal, credentials and authority are the same, and `getDetails()` returns the same object the request carried. Now take "user01" with a wrong password. Today `BadCredentialsException("암호가 일치하지 않습니다.")` is logged and rethrown. With the helpers the same exception with the same text comes out of `verifyPassword`, hits the same catch and is rethrown. A user whose record is marked "Y" still produces `UsernameNotFoundException("접속자 정보를 찾을 수 없습니다.")`.

An edge case is a request whose `getDetails()` is null, for example one built programmatically. The copy then sets null on a token whose details were already null, so nothing changes. Another is a super-account result that already has details; the null check leaves those alone. The ROLE_USER authority and the token construction stay where they are, after the try block, so a token is still produced only when both checks pass.

The file header describes what a successful login yields. I extend it to mention that the request's details are carried over. The inline comment saying the token is reached only after both checks stays true, and the catch comment about wrapping other errors also still holds. The static `isAuthMode` that the session handler calls is inherited and untouched, and the constructor and the profile annotation do not change.

A test should pin three things down. A successful ordinary login returns a token whose details are the very object set on the request. The deleted, missing and wrong-password cases keep their exception types and Korean messages. A lookup that throws a runtime error still surfaces as `InternalAuthenticationServiceException` carrying the original cause. If the super path can be exercised, it should also check that existing details on that result are not replaced.

@@ -3,7 +3,8 @@
  * first. Otherwise the user is loaded through UserService, rejected if missing, under another id
  * or marked deleted, and the password is checked with the injected PasswordEncoder. Success yields
  * a token holding the raw password as credentials, with ROLE_USER, or ROLE_SUPER for the super
- * account.
+ * account. The request's details (such as the remote address and session id set by the login
+ * filter) are carried over to the returned token when it has none of its own.
  */
 package com.s3s.sfp.security;
 
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Profile;
+import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -45,26 +47,8 @@
         Authentication result = checkSuper(username, password, authorities);
         if (result == null) {                                                                       // 수퍼 계정이 아닐경우
             try{
-                // The query object is an anonymous UserDTO subclass whose initializer sets the id
-                // and a delete flag of "N".
-                UserDTO userDTO = userService.getDetail(new UserDTO() {
-                    {
-                        setUserId(username);
-                        setDelYn("N");
-                    }
-                });
-                // 사용자의 아이디 정보가 없는경우 예외 Exception
-                if (userDTO == null || !StringUtils.equals(username, userDTO.getUserId()) || StringUtils.equals("Y", userDTO.getDelYn())) { // 사용자 정보 확인
-                    // Reached when the lookup returned nothing, a record with a different id, or
-                    // one marked "Y".
-                    throw new UsernameNotFoundException("접속자 정보를 찾을 수 없습니다.");
-                } else {
-                    //비밀번호 확인
-                    if(!passwordEncoder.matches(password, userDTO.getUserPw())){
-                        // matches compares the raw password with the stored encoded one.
-                        throw new BadCredentialsException("암호가 일치하지 않습니다.");
-                    }
-                }
+                UserDTO userDTO = loadActiveUser(username);                                         // 사용자 정보 확인
+                verifyPassword(password, userDTO);                                                  //비밀번호 확인
             }catch(UsernameNotFoundException e){
                 // Both expected rejections are logged and rethrown unchanged, so the failure
                 // handler sees their own types; any other error, such as a failing lookup, is
@@ -82,9 +66,48 @@
             authorities.add(new SimpleGrantedAuthority("ROLE_USER"));
             result = new UsernamePasswordAuthenticationToken(username, password, authorities);
         }
+        return copyRequestDetails(auth, result);
+    }
+
+
+    /**
+     * 삭제되지 않은 사용자를 조회한다.
+     * The query object is an anonymous UserDTO subclass whose initializer sets the id and a
+     * delete flag of "N". A missing record, a record under another id or one marked "Y" is
+     * rejected with UsernameNotFoundException.
+     */
+    private UserDTO loadActiveUser(final String username) throws Exception {
+        UserDTO userDTO = userService.getDetail(new UserDTO() {
+            {
+                setUserId(username);
+                setDelYn("N");
+            }
+        });
+        // 사용자의 아이디 정보가 없는경우 예외 Exception
+        if (userDTO == null || !StringUtils.equals(username, userDTO.getUserId()) || StringUtils.equals("Y", userDTO.getDelYn())) {
+            throw new UsernameNotFoundException("접속자 정보를 찾을 수 없습니다.");
+        }
+        return userDTO;
+    }
+
+    /**
+     * 비밀번호 확인. matches compares the raw password with the stored encoded one.
+     */
+    private void verifyPassword(final String password, final UserDTO userDTO) {
+        if(!passwordEncoder.matches(password, userDTO.getUserPw())){
+            throw new BadCredentialsException("암호가 일치하지 않습니다.");
+        }
+    }
+
+    /**
+     * 요청의 details 를 인증 결과에 복사한다. Details already set on the result are kept.
+     */
+    private Authentication copyRequestDetails(final Authentication request, final Authentication result) {
+        if (result instanceof AbstractAuthenticationToken && result.getDetails() == null) {
+            ((AbstractAuthenticationToken) result).setDetails(request.getDetails());
+        }
         return result;
     }
-
 
     public SfpAuthenticationProvider(final UserService userService, final PasswordEncoder passwordEncoder) {
         this.userService = userService;
